Every point of a bitmap particle effect appears at full size from the first frame after a bitmap is loaded. The drawer can give each point its own start time, but that time has no effect on what is seen, so a burst simply pops onto the screen. Let the owner of an effect choose a time in seconds over which each point grows from nothing to its own size, quickly at first and then settling. Growth is counted from the point's own start time, and the point stays hidden until then. Effects that choose nothing must look exactly as they do now.

The vertex shader already has what this needs and does nothing with it. It subtracts a_ParticleStartTime from u_Time and stores the result in v_ElapsedTime, but the next two lines ignore that value. gl_Position is the matrix times the position, and gl_PointSize is a_PointSize exactly as supplied. A point whose start time still lies ahead is drawn just like one that started long ago.

With numbers: take a point of size 40 with a start time of 0.2 seconds. At u_Time 0.1 its elapsed time is about -0.1, and it is drawn at size 40. At 0.45 it is 40, and at 0.7 it is 40 again. The start time might as well not be there, which is why an effect pops in all at once instead of building up.

I want a grow time in seconds, held by the effect and handed to the shader as a uniform. When it is above zero, the shader divides the elapsed time by it, clamps the quotient to the range 0 to 1 and shapes it with t * (2 - t). That curve is 0 at the start and 1 at the end, steep at first and flat at the finish, so a point arrives briskly and settles without a visible stop. A straight ramp would save one multiplication but would end abruptly.

For the same point and a grow time of 0.5 seconds, u_Time 0.45 gives an elapsed time of about 0.25, a quotient of 0.5 and a scale of 0.75, so the point is drawn at about size 30. From u_Time 0.7 onwards the quotient is held at 1 and the size is the full 40. At u_Time 0.1 the quotient clamps to 0 and the point should not be seen at all.

That last case needs care. OpenGL ES leaves the result undefined when a point size is zero or less, so multiplying by the scale and hoping for nothing is not safe: one driver may draw nothing and another a one-pixel dot. When the scale is 0 I therefore put the point at (2, 2, 2, 1), which lies outside the clip volume on every axis, and give it a harmless size of 1. The point is then clipped whatever the driver would do with a zero size.

The obvious alternative is fading the alpha in. I decide against it because the right arithmetic depends on the blend function in force and on whether the texture's colours are premultiplied, and both are probably settled outside this class. A wrong guess gives dark fringes halfway through the fade. Size depends on neither. It also keeps the work in the vertex stage, where floats have high precision, which matters because the elapsed time can become very large.

It becomes that large when draw runs before any loadBitmap. The comment above currentTime says that startTime is then 0 and the value counts seconds since the epoch. For a drawer whose start times are small, the quotient is enormous, the clamp brings it to 1 and the points show at full size. Such an effect does not vanish, it only skips the growth, and that seems the sensible outcome.

I could scale sizes on the Java side instead, but the effect only tells the drawer to update, bind its attributes and draw. Changing sizes per frame would mean rewriting vertex data and widening what a drawer has to offer. A uniform costs one float per frame and leaves every drawer alone. The slide actions RightSlideAction, TopSlideAction and TopSlideStayAction all build their effect with only a CornerBurstEmitter, so the constructor keeps its signature and the grow time arrives through a separate setter.

The default has to be inert. The Java field starts at 0, the shader's branch is taken only for a value above 0, and otherwise the scale stays at 1.0. The position expression is then the same as today and the size is a_PointSize times one. A negative value falls into the same path, so the setter needs no check of its own, and I document zero or less as meaning full size at once.

The uniform's location can be looked up once, right after the program is built, since the constructor already needs a current context for that. The value goes up in draw straight after program.use(), because glUniform1f writes to whichever program is in use. The setter only stores a float and makes no GL call, so it can be called before or after loadBitmap, and the next draw picks it up. A change halfway through simply resizes the points according to the new time.

One thing still has to be checked: what the emitters write as start times. They are probably seconds on the same clock as u_Time, counted from the load, since the shader subtracts one from the other. If an emitter leaves them all at zero, its points grow together, which still looks right. If one used some other clock, its points could stay hidden or show at full size at once, but only where a grow time has been chosen.

A test on a device should render one point with a known size and start time and read pixels back. With no grow time, the point must cover the same area before and after its start time. With 0.5 seconds it must be absent before its start, cover about three quarters of its width at a quarter of a second in, and reach full width at half a second and stay there. A last case should set the time back to zero and find the point at full size on the next draw.

@@ -2,7 +2,9 @@
  * Draws the points of a supplied particle drawer as textured point sprites, each showing the whole
  * bitmap. The constructor builds the shader program. loadBitmap asks the drawer to rebuild its
  * vertex data, uploads the bitmap as a texture and restarts the clock. draw passes the matrix,
- * elapsed seconds and texture to the program, then lets the drawer bind its attributes and draw.
+ * elapsed seconds, texture and grow time to the program, then lets the drawer bind its attributes
+ * and draw. With a grow time set, each point swells from nothing to its own size, counted from its
+ * own start time; without one every point is drawn at full size from the first frame.
  * onDestroy's GLES20 calls need the GL context current.
  */
 package app.particle.effect;
@@ -22,11 +24,15 @@
  */
 public class BitmapParticleEffect implements Particle {
     /**
-     * Points stay where the drawer placed them: each position is only transformed by u_Matrix, and
-     * the size comes from the per-vertex attribute.
+     * Points stay where the drawer placed them: each visible position is only transformed by
+     * u_Matrix. The full size comes from the per-vertex attribute.
+     * <p>
+     * When u_GrowTime is above 0, a point grows to that size over u_GrowTime seconds, counted from
+     * its a_ParticleStartTime, and is hidden until then. Otherwise the full size is used at once.
      */
     private final String vertexShader = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_GrowTime;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
@@ -36,8 +42,21 @@
             "void main()\n" +
             "{                                \t  \t  \n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    float scale = 1.0;\n" +
+            "    if (u_GrowTime > 0.0) {\n" +
+            // Fast at first, then settling: half of the grow time gives 0.75 of the size.
+            "        float t = clamp(v_ElapsedTime / u_GrowTime, 0.0, 1.0);\n" +
+            "        scale = t * (2.0 - t);\n" +
+            "    }\n" +
+            "    if (scale > 0.0) {\n" +
+            "        gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
+            "        gl_PointSize = a_PointSize * scale;\n" +
+            "    } else {\n" +
+            // A point size of 0 is undefined in GL, so a hidden point is moved out of the clip
+            // volume instead.
+            "        gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n" +
+            "        gl_PointSize = 1.0;\n" +
+            "    }\n" +
             "}\n";
     /**
      * Each fragment samples at its coordinate within the point sprite, so every point shows the
@@ -55,16 +74,36 @@
     private ParticleDrawer emitter;
     private int textureId;
     private long startTime;
+    /**
+     * Seconds each point takes to reach its full size; 0 draws it at full size at once.
+     */
+    private float growSeconds = 0f;
+    private int growTimeLocation;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
 
     public BitmapParticleEffect(ParticleDrawer emitter) {
         this.emitter = emitter;
         program = new ParticleProgram(vertexShader, fragmentShader);
+        growTimeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_GrowTime");
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Sets how long each point takes to grow from nothing to its own size. The growth is counted
+     * from the point's own start time, and the point is hidden before that.
+     * <p>
+     * This makes no GL call: the value is used from the next draw on, so it can be set before or
+     * after loadBitmap. Points that are already growing are resized to match the new time.
+     *
+     * @param seconds the grow time in seconds, for example 0.5; zero or less, the default being
+     *                zero, draws every point at full size at once
+     */
+    public void setGrowTime(float seconds) {
+        growSeconds = seconds;
     }
 
     public void loadBitmap(Bitmap bitmap) {
@@ -88,6 +127,8 @@
         // startTime is 0 and this counts seconds since the epoch.
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         program.use();
+        // glUniform1f writes to the program in use, so this has to follow use().
+        GLES20.glUniform1f(growTimeLocation, growSeconds);
         program.setFrameUniforms(matrix, currentTime, textureId);
         emitter.bindAttributes(program);
         emitter.draw();
